Opening content means passing a ContentMimeType with every url, but nothing in the player API helps a caller work that value out. An app that only has a url, or a Content-Type value from a server, has to write its own table of extensions and MIME strings, and these tables drift apart between apps. Out-of-band subtitle sources have the same problem with TextMimeType.

The player API should be able to guess the content type from a url, a file extension or a MIME string. It should also guess a subtitle format from a url or a MIME string. Callers should be able to build content parameters and subtitle sources from a url alone. When no guess is possible, content should fall back to automatic detection, as CONTENT_TYPE_UNKNOWN does today.

The interface already sets up the idea of an unknown content type. The comment on ContentMimeType says CONTENT_TYPE_UNKNOWN is what ContentParameters asks for when the type should be detected. The constructor's error message tells callers to use that constant for automatic mime type recognition. That is the only escape hatch, though. A caller who wants a definite type has to map the url to an enum constant on their own. The example app already does some sniffing before it calls new AMZNMediaPlayer.ContentParameters(url, mimeType). That is a sign this mapping is wanted and is being done outside the library.

OutOfBandTextSource is in the same position. Its constructor takes a TextMimeType, and none of the three values is checked. A caller with only a subtitle url has to decide the format on their own, or pass null, which the class comment already allows.

I want the lookups to live on the enums themselves. ContentMimeType gets fromUrl, fromFileExtension and fromMimeType. TextMimeType gets fromUrl and fromMimeType. ContentParameters gets a one-argument constructor that uses the url guess, and OutOfBandTextSource gets a two-argument constructor that does the same for subtitles. Putting the lookups on the enums keeps them next to the constants they return. When someone adds a constant, the mapping sits right under it and is easy to extend.

I considered a different approach: let the existing two-argument constructor resolve CONTENT_TYPE_UNKNOWN through the url. I reject it. The implementation probably treats UNKNOWN as "sniff the stream", and the comment on ContentMimeType promises exactly that. Quietly replacing UNKNOWN with a url guess would change what mimeType holds for every current caller that passes CONTENT_TYPE_UNKNOWN. It would also override a caller who asked for detection on purpose. A separate constructor keeps the old path untouched, and the new behaviour only applies where someone opts in.

Url handling needs some care. First I cut the url at the first '?' or '#', whichever comes earlier, so tokens and fragments never look like extensions. Then I lowercase with Locale.US, so the result does not depend on the device locale. Then, if there is a "://", I drop the scheme and authority by keeping everything from the first '/' after it. Without that step, a bare host would look like it has an extension. If there is no path at all, the result is an empty string. The extension is whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. So "/dir.v2/file" has no extension and "/movie." has none either.

Smooth Streaming needs a special rule because its manifests usually do not end in an extension. The usual shape is a path like "/vod/movie.ism/Manifest", where the meaningful part is a directory-like segment. So fromUrl checks first whether the lowercased path ends with ".ism" or ".isml", or contains ".ism/" or ".isml/". In any of those cases it returns CONTENT_SMOOTH_STREAMING before it looks at the extension. ".ismv" does not match, because neither check sees a slash or the end of the path after "ism".

fromFileExtension accepts an extension with or without its leading dot, in any letter case. It maps m3u8 to HLS and mpd to DASH. It maps mp4 and m4v to MP4, m4a to M4A, mp3, aac, ts, webm and flv to their constants, and ogg, oga and ogv to OGG. It maps wav to WAV and mkv and mka to MKV. I leave out plain m3u because it is an ordinary playlist, not an HLS manifest. null or anything unrecognised returns CONTENT_TYPE_UNKNOWN, so the result can always be passed straight into ContentParameters.

fromMimeType covers callers who have a Content-Type header. It drops any parameters after ';', trims, and lowercases before matching. For example, "video/MP4; codecs=avc1" becomes "video/mp4" and maps to CONTENT_MP4. HLS accepts the Apple and x-mpegurl spellings. Ogg, WAV and Matroska each accept their common aliases. audio/mp4 maps to M4A rather than MP4, because M4A is the audio-only constant in this enum.

For subtitles, I only recognise file-based formats from a url: ".ttml" and ".dfxp" map to TEXT_TTML, and ".srt" maps to TEXT_SUBRIP. TextMimeType has no unknown constant, so both of its lookups return null when nothing matches. That fits OutOfBandTextSource, whose comment already says any field may be null, and I extend that comment to cover the new constructor. The MIME lookup also knows the TTML, SubRip, tx3g and CEA-608 strings. I do not map any extension or MIME string to TEXT_WTT, because nothing in the enum pins down which files it covers.

Both enums need the same url and MIME parsing. The interface cannot host static helpers, so the three helpers sit in ContentMimeType as package-private statics, and TextMimeType calls them. They stay out of the public surface, the library code can still use them, and the parsing rules cannot drift apart between the two enums. pathOf returns an empty string for a null url, so both fromUrl methods are null-safe.

Here is an example. Take a url whose path is "/live/Master.M3U8" followed by "?token=1". Today the caller must already know to pass CONTENT_HLS. With the one-argument constructor, the query is cut off, the path is lowercased to "/live/master.m3u8", and the extension "m3u8" gives CONTENT_HLS. A second example is a url whose path is "/stream/play" with no extension. Today it can only go through CONTENT_TYPE_UNKNOWN. With the new constructor it still ends up as CONTENT_TYPE_UNKNOWN, so detection behaves exactly as before.

Null handling in the new ContentParameters constructor falls out naturally. fromUrl(null) returns CONTENT_TYPE_UNKNOWN, and the delegated constructor then throws the same InvalidParameterException, "Content url cannot be null!", as before. The comment on ContentParameters' fields needs to say that mimeType may now be guessed rather than given. The comment on ContentMimeType should say that the lookups fall back to CONTENT_TYPE_UNKNOWN. Adding Locale needs a new java.util import. Switching on String needs Java 7, which Android tooling supports.

Existing callers are unaffected. The two-argument ContentParameters constructor and the three-argument OutOfBandTextSource constructor keep their checks and behaviour. No interface method is added, so implementations need nothing new. Adding static methods to the enums does not change their constants or their order.

A test should pin down several cases. Uppercase extensions and query strings should resolve correctly, for example ".MP4?x=1" giving CONTENT_MP4. ".ism/Manifest" and a bare ".isml" should give CONTENT_SMOOTH_STREAMING. A host without a path, and a dotted directory, should both give CONTENT_TYPE_UNKNOWN. "audio/mp4" should give CONTENT_M4A, and a MIME string with parameters should resolve. A null or unknown subtitle url should give a null TextMimeType. new ContentParameters((String) null) should still throw InvalidParameterException.

@@ -15,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface AMZNMediaPlayer {
 
@@ -209,7 +210,8 @@
 
     /**
      * CONTENT_TYPE_UNKNOWN is the value ContentParameters asks for when the type should be
-     * detected rather than given.
+     * detected rather than given. The static lookups below return it whenever their input gives
+     * no usable hint, so their result can always be passed to ContentParameters.
      */
     enum ContentMimeType {
         CONTENT_HLS,
@@ -225,7 +227,172 @@
         CONTENT_OGG,
         CONTENT_WAV,
         CONTENT_MKV,
-        CONTENT_TYPE_UNKNOWN
+        CONTENT_TYPE_UNKNOWN;
+
+        /**
+         * Guesses the content type from the path of a content url. Scheme, host, query string and
+         * fragment are ignored, as is letter case. A path naming a Smooth Streaming manifest
+         * (".ism" or ".isml", alone or followed by further segments such as "/Manifest") maps to
+         * CONTENT_SMOOTH_STREAMING; otherwise the extension of the last path segment is looked up
+         * with {@link #fromFileExtension(String)}.
+         *
+         * @param url The content url, may be null.
+         * @return The guessed type, or CONTENT_TYPE_UNKNOWN if the url gives no usable hint.
+         */
+        public static ContentMimeType fromUrl(String url) {
+            String path = pathOf(url);
+            if (path.endsWith(".ism") || path.endsWith(".isml")
+                    || path.contains(".ism/") || path.contains(".isml/")) {
+                return CONTENT_SMOOTH_STREAMING;
+            }
+            return fromFileExtension(extensionOf(path));
+        }
+
+        /**
+         * Maps a file extension, with or without its leading dot and in any letter case, to a
+         * content type.
+         *
+         * @return The matching type, or CONTENT_TYPE_UNKNOWN for a null or unrecognised extension.
+         */
+        public static ContentMimeType fromFileExtension(String extension) {
+            if (extension == null) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            String ext = extension.toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            switch (ext) {
+                case "m3u8":
+                    return CONTENT_HLS;
+                case "mpd":
+                    return CONTENT_DASH;
+                case "ism":
+                case "isml":
+                    return CONTENT_SMOOTH_STREAMING;
+                case "mp4":
+                case "m4v":
+                    return CONTENT_MP4;
+                case "m4a":
+                    return CONTENT_M4A;
+                case "mp3":
+                    return CONTENT_MP3;
+                case "aac":
+                    return CONTENT_AAC;
+                case "ts":
+                    return CONTENT_TS;
+                case "webm":
+                    return CONTENT_WEBM;
+                case "flv":
+                    return CONTENT_FLV;
+                case "ogg":
+                case "oga":
+                case "ogv":
+                    return CONTENT_OGG;
+                case "wav":
+                    return CONTENT_WAV;
+                case "mkv":
+                case "mka":
+                    return CONTENT_MKV;
+                default:
+                    return CONTENT_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a MIME type string, such as a Content-Type header value, to a content type.
+         * Parameters after ';' are ignored and letter case does not matter.
+         *
+         * @return The matching type, or CONTENT_TYPE_UNKNOWN for a null or unrecognised value.
+         */
+        public static ContentMimeType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            switch (baseMimeType(mimeType)) {
+                case "application/vnd.apple.mpegurl":
+                case "application/x-mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return CONTENT_HLS;
+                case "application/dash+xml":
+                    return CONTENT_DASH;
+                case "application/vnd.ms-sstr+xml":
+                    return CONTENT_SMOOTH_STREAMING;
+                case "video/mp4":
+                    return CONTENT_MP4;
+                case "audio/mp4":
+                case "audio/x-m4a":
+                    return CONTENT_M4A;
+                case "audio/mpeg":
+                    return CONTENT_MP3;
+                case "audio/aac":
+                    return CONTENT_AAC;
+                case "video/mp2t":
+                    return CONTENT_TS;
+                case "video/webm":
+                case "audio/webm":
+                    return CONTENT_WEBM;
+                case "video/x-flv":
+                    return CONTENT_FLV;
+                case "audio/ogg":
+                case "video/ogg":
+                case "application/ogg":
+                    return CONTENT_OGG;
+                case "audio/wav":
+                case "audio/x-wav":
+                case "audio/wave":
+                    return CONTENT_WAV;
+                case "video/x-matroska":
+                case "audio/x-matroska":
+                    return CONTENT_MKV;
+                default:
+                    return CONTENT_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Lower-cased path of a url without scheme, host, query string or fragment; "" for null.
+         */
+        static String pathOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end).toLowerCase(Locale.US);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+            return path;
+        }
+
+        /**
+         * Extension of the last segment of a path, without the dot; "" if there is none.
+         */
+        static String extensionOf(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1);
+        }
+
+        static String baseMimeType(String mimeType) {
+            int semicolon = mimeType.indexOf(';');
+            String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+            return base.trim().toLowerCase(Locale.US);
+        }
     }
 
     enum EncryptionSchema {
@@ -278,7 +445,8 @@
      */
     public static class OutOfBandTextSource {
         /**
-         * None of the three values is checked, so any field may be null.
+         * None of the three values is checked, so any field may be null. The two-argument
+         * constructor also leaves mTextSourceMime null when the url does not reveal a format.
          */
         public final String mOObcaptionsUrl;
         public final TextMimeType mTextSourceMime;
@@ -288,6 +456,13 @@
             mOObcaptionsUrl = url;
             mTextSourceMime = mimeType;
             mTextSourceLanguage = language;
+        }
+
+        /**
+         * Creates a source whose format is guessed with {@link TextMimeType#fromUrl(String)}.
+         */
+        public OutOfBandTextSource(String url, String language) {
+            this(url, TextMimeType.fromUrl(url), language);
         }
 
         @Override
@@ -308,6 +483,49 @@
         TEXT_CEA608,
         TEXT_TX3G,
         TEXT_SUBRIP;
+
+        /**
+         * Guesses the subtitle format from the extension of a subtitle url, ignoring scheme,
+         * host, query string, fragment and letter case. Only file-based formats are recognised:
+         * ".ttml" and ".dfxp" map to TEXT_TTML, ".srt" to TEXT_SUBRIP.
+         *
+         * @return The matching type, or null if the url gives no usable hint.
+         */
+        public static TextMimeType fromUrl(String url) {
+            switch (ContentMimeType.extensionOf(ContentMimeType.pathOf(url))) {
+                case "ttml":
+                case "dfxp":
+                    return TEXT_TTML;
+                case "srt":
+                    return TEXT_SUBRIP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a MIME type string to a subtitle format. Parameters after ';' are ignored and
+         * letter case does not matter.
+         *
+         * @return The matching type, or null for a null or unrecognised value.
+         */
+        public static TextMimeType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            switch (ContentMimeType.baseMimeType(mimeType)) {
+                case "application/ttml+xml":
+                    return TEXT_TTML;
+                case "application/x-subrip":
+                    return TEXT_SUBRIP;
+                case "application/x-quicktime-tx3g":
+                    return TEXT_TX3G;
+                case "application/cea-608":
+                    return TEXT_CEA608;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -316,7 +534,8 @@
      */
     class ContentParameters {
         /**
-         * Only url and mimeType are required and final. laurl and oobTextSources start null and
+         * Only url and mimeType are required and final. mimeType is either given or, with the
+         * single-argument constructor, guessed from url. laurl and oobTextSources start null and
          * are set after construction. encryptionSchema defaults to ENCRYPTION_DEFAULT.
          */
         public final String url;
@@ -324,6 +543,15 @@
         public String laurl;
         public EncryptionSchema encryptionSchema = EncryptionSchema.ENCRYPTION_DEFAULT;
         public OutOfBandTextSource[] oobTextSources;
+
+        /**
+         * Creates parameters whose mimeType is guessed with {@link ContentMimeType#fromUrl(String)}.
+         * When the url gives no hint the guess is CONTENT_TYPE_UNKNOWN, which leaves the type to
+         * automatic recognition. A null url is rejected as by the two-argument constructor.
+         */
+        public ContentParameters(@NonNull String url) {
+            this(url, ContentMimeType.fromUrl(url));
+        }
 
         public ContentParameters(@NonNull String url, @NonNull ContentMimeType mimeType) {
             // @NonNull is not enforced at runtime, hence the explicit checks.
